The reminder tests only ever switch on one day, so they never check how the weekly reminders behave when a training has reminders on several days. If ticking a second day replaced the first day's alarm, if a reboot restored only one of them, or if unticking one day switched the alarm icon off while another day was still on, everything would still pass. The tests should enable two days at different times and check that:

- each day keeps its own weekly alarm through a reboot;
- unticking one day removes only that day's alarm;
- the icon shows off only once no day is left on.

The single test today walks one reminder through its life. It opens the alarm screen for training 1 from the main list and finds the Monday row by its checkbox label. It sets the time through the picker dialog and ticks the box, then checks that the shadow AlarmManager holds exactly one alarm with the trigger Utils computes for Monday 7:30 and a seven-day interval. It then fires the alarm, follows the notification back in, cancels, reboots and unticks. Every check rests on there being at most one alarm, so the assertions compare against scheduled().get(0) or expect an empty list.

That leaves the multi-day case untested, and it is where a reminder feature most easily goes wrong. Weekly alarms are PendingIntents, and the platform treats two PendingIntents with equal intents and request codes as the same one. A second day could therefore silently overwrite the first. The boot receiver has to walk all seven days and reschedule each ticked one; a loop that stops early, or that only reads one stored day, would pass the current test. The alarm icon on the main list is meant to show whether any reminder is on. A check that only looks at the day last touched would also pass, because with one day "last touched" and "any" coincide.

I want a second test that ticks Monday at 7:30 and Wednesday at 18:15 for training 1. It should check four things. First, two alarms are scheduled with exactly the two triggers Utils gives and a weekly interval each. Second, after cancelling both and sending ACTION_BOOT_COMPLETED, the same two triggers come back. Third, unticking Monday leaves one alarm, at Wednesday's trigger, and the icon stays alarm_on after a pause and resume. Fourth, only after Wednesday is unticked too does the list empty and the icon turn to alarm_off. Two different hours matter: with the same time on both days the triggers would still differ by day, but distinct hours also catch a bug where one stored time is reused for every day.

The order in which the shadow AlarmManager lists alarms is an implementation detail of whatever the activity and the boot receiver do. So I compare trigger times as a sorted list rather than by index. A small private helper collects triggerAtTime from every scheduled alarm and sorts it, and the expected values get sorted the same way. With Monday at 7:30 and Wednesday at 18:15, the next Monday usually comes first. But if the test runs on a Tuesday, the next Wednesday is earlier, which is exactly why indexes would be fragile. Under the sorted comparison both cases give the same two-element list.

Two pieces of the existing test would otherwise be copied: the row lookup loop and the picker sequence. I pull them into private helpers. The row lookup today loops over seven children and leaves monday null if no label matches, relying on the later performClick to throw a NullPointerException. As a helper that serves two days, it should fail with the day's name instead. So it asserts the row is not null with the message "no alarm row reads " plus the day. That sharpens the failure rather than loosening anything, and the old comment about the null and the throwing click must go because it would no longer be true. The helper loops over getChildCount() rather than a literal 7. The first test keeps its explicit assertEquals(7, …) on the row count, so the bound is still pinned there.

The picker helper clicks btnAlarmTime, takes the latest dialog as a TimePickerDialog, calls updateTime, clicks the positive button and idles. This is exactly the sequence the first test performs now. The first test keeps its comment that the time is confirmed before the box is ticked, now placed above the helper call, because that ordering is still why one alarm is expected. The way the alarm screen is opened stays inline in both tests, with its existing comment about the extras kept in the first test, since it is only three lines.

Cancelling in the new test has to go over every scheduled alarm. I copy the list before cancelling, so removing entries cannot disturb the iteration whether or not the shadow hands back a live list. After the cancels, scheduled() must be empty, as in the first test. After the boot broadcast and idle, the sorted triggers must equal the expected pair again. That pins that the boot path restores every enabled day and not just one.

For unticking Monday, the check is precise. scheduled().size() must be 1 and that alarm's triggerAtTime must equal the Wednesday value from Utils. Merely checking "not empty" would miss a bug where unticking Monday cancels Wednesday and reschedules Monday. The icon check after pause and resume must read alarm_on there. That is the case the current test cannot tell apart from "icon follows the last day changed". After unticking Wednesday, the list is empty and the icon is alarm_off, mirroring the end of the first test.

A worked example under the present file: the only triggers ever compared are [next Monday 7:30], and the icon sequence is alarm_on then alarm_off. Under the new test, a run on a Thursday expects [next Monday 7:30, next Wednesday 18:15] in that order after sorting. A run on a Tuesday expects [next Wednesday 18:15, next Monday 7:30]. Either way the helper's sorted list must equal it, before and after boot. After Monday is unticked, the expectation is [next Wednesday 18:15] with the icon still on.

Some things I rely on probably hold rather than certainly. The Wednesday row's checkbox presumably reads "Wednesday", as the Monday row reads "Monday" in the present test. Utils.getCalendarByDayOFWeek accepts Calendar.WEDNESDAY the same way it accepts Calendar.MONDAY. AppTest presumably starts each test with fresh preferences, so the Monday alarm from the first test does not leak into the second. If any of these does not hold, the new test fails loudly, with the day name in the message where the row is missing.

The needed additions are assertNotNull among the static imports, and ArrayList and Collections beside the existing java.util imports. The header comment describes only the one-reminder walk, so it gains a sentence about the two-day test. Nothing outside the test file changes. The existing test's assertions all stay as they are; only the row lookup and picker steps move into helpers that do the same thing.

@@ -2,11 +2,15 @@
  * Follows one reminder for training 1 through its whole life. It opens the alarm screen from the
  * main list, sets Monday to 7:30 and enables it, then checks the weekly alarm. It fires the alarm
  * to get the notification, follows the notification back into the app and reschedules on boot.
- * Each step is checked both in the shadow AlarmManager and in the alarm icon on screen.
+ * Each step is checked both in the shadow AlarmManager and in the alarm icon on screen. A second
+ * test ticks Monday and Wednesday together and checks that each day keeps its own weekly alarm
+ * through boot, that unticking one day leaves the other alone and that the icon turns off only
+ * once no day is left on.
  */
 package lanveto.just6weeks.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lanveto.just6weeks.lib.activities.AlarmsActivity;
@@ -50,6 +56,42 @@
 	 */
 	private int alarmIcon(MainActivity main) {
 		return imageRes((ImageView) item(main, 1).findViewById(R.id.imageViewAlarm));
+	}
+
+	/**
+	 * Row of the alarm screen whose checkbox reads the given day. Rows are found by their label, so
+	 * the tests do not depend on a day's index; a missing label fails with the day's name.
+	 */
+	private ViewGroup dayRow(AlarmsActivity alarms, String day) {
+		ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.layoutAlarms);
+		ViewGroup found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			if (day.equals(((CheckBox) row.findViewById(R.id.checkAlarm)).getText().toString())) {
+				found = row;
+			}
+		}
+		assertNotNull("no alarm row reads " + day, found);
+		return found;
+	}
+
+	/** Sets and confirms a row's time through its picker dialog. */
+	private void setTime(ViewGroup row, int hour, int minute) {
+		row.findViewById(R.id.btnAlarmTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Trigger times of all scheduled alarms, sorted so the tests need not rely on their order. */
+	private List<Long> triggers() {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -61,24 +103,11 @@
 		// extras that click put on it.
 		AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.layoutAlarms);
-		assertEquals(7, rows.getChildCount());
-		// Rows are found by their checkbox label, so the test does not depend on Monday's index;
-		// if no row reads Monday this stays null and the click below throws.
-		ViewGroup monday = null;
-		for (int i = 0; i < 7; i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			if ("Monday".equals(((CheckBox) row.findViewById(R.id.checkAlarm)).getText().toString())) {
-				monday = row;
-			}
-		}
-		monday.findViewById(R.id.btnAlarmTime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(7, ((ViewGroup) alarms.findViewById(R.id.layoutAlarms)).getChildCount());
+		ViewGroup monday = dayRow(alarms, "Monday");
 		// The time is set and confirmed before the box is ticked, so only one alarm, already at
 		// 7:30, is expected.
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		setTime(monday, 7, 30);
 		((CheckBox) monday.findViewById(R.id.checkAlarm)).setChecked(true);
 
 		assertEquals(1, scheduled().size());
@@ -123,4 +152,54 @@
 		idle();
 		assertTrue(scheduled().isEmpty());
 	}
+
+	@Test
+	public void twoDaysKeepSeparateAlarmsThroughBoot() throws Exception {
+		ActivityController<MainActivity> controller = startMain(new Intent(context, MainActivity.class));
+		MainActivity main = controller.get();
+		click(main, 1, R.id.imageViewAlarm);
+		AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ViewGroup monday = dayRow(alarms, "Monday");
+		ViewGroup wednesday = dayRow(alarms, "Wednesday");
+		setTime(monday, 7, 30);
+		setTime(wednesday, 18, 15);
+		((CheckBox) monday.findViewById(R.id.checkAlarm)).setChecked(true);
+		((CheckBox) wednesday.findViewById(R.id.checkAlarm)).setChecked(true);
+
+		// Each ticked day keeps its own weekly alarm; the second must not replace the first.
+		long wednesdayAt = Utils.getCalendarByDayOFWeek(Calendar.WEDNESDAY, 18, 15).getTimeInMillis();
+		List<Long> expected = new ArrayList<Long>();
+		expected.add(Utils.getCalendarByDayOFWeek(Calendar.MONDAY, 7, 30).getTimeInMillis());
+		expected.add(wednesdayAt);
+		Collections.sort(expected);
+		assertEquals(expected, triggers());
+		for (ScheduledAlarm alarm : scheduled()) {
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		}
+
+		// Boot must bring back every ticked day, not only the first one found.
+		AlarmManager manager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(scheduled())) {
+			manager.cancel(alarm.operation);
+		}
+		assertTrue(scheduled().isEmpty());
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(expected, triggers());
+
+		// Unticking Monday leaves Wednesday alone, so the icon stays on.
+		((CheckBox) monday.findViewById(R.id.checkAlarm)).setChecked(false);
+		assertEquals(1, scheduled().size());
+		assertEquals(wednesdayAt, scheduled().get(0).triggerAtTime);
+		controller.pause().resume();
+		idle();
+		assertEquals(R.drawable.alarm_on, alarmIcon(main));
+
+		((CheckBox) wednesday.findViewById(R.id.checkAlarm)).setChecked(false);
+		assertTrue(scheduled().isEmpty());
+		controller.pause().resume();
+		idle();
+		assertEquals(R.drawable.alarm_off, alarmIcon(main));
+	}
 }
